In the more-points list, the plain name/value row and the write-only row are the same row in all but three respects: the layout, the arrow view, and when the content text is visible. Yet each spells out for itself how the title, the value, the loading text and the arrow are shown. A change to any of those rules has to be made twice, and a missed one makes the two rows disagree. Let both rows follow one set of display rules, leaving each only its real differences. What users see must not change, and existing use of the adapter must keep working.

The two text rows do nearly identical work. OnlyWriteViewHolder looks up a name, a content text, a line and an arrow, reads the bean at its position, sets the title, chooses a visibility for the content, fills the text and then shows or hides the arrow. ViewHolder looks up the same four kinds of view and goes through the same steps in the same order. Two classes carry one behaviour, and nothing ties them together.

The real differences are few. The layouts differ, item_set_param_more_signal against item_set_param_more_signal_only_write. The arrow has the id iv_signal_array in one and iv_more in the other. And the content follows a different rule: the plain row uses GONE when noValue is true and VISIBLE otherwise, while the write-only row uses VISIBLE when isEditInfo accepts the address and INVISIBLE when it does not. Everything else is repetition.

The repetition matters because the shared steps hold decisions, not just plumbing. Only a String counts as a value, and anything else, null included, gives the 获取中 text. The arrow disappears when ProtocolUtil.isNoShowControlPoint is true for the address. If someone later wants an Int shown, or a different text while loading, they have to find both places, and the compiler says nothing if they find only one. The reasons are already spread unevenly: the explanation about recycled holders sits beside the arrow code in the plain row and is absent from the same code in the write-only row.

So I want a common parent for these two holders that owns the binding and asks its subclass only for what differs. I call it TextRowViewHolder. It takes the layout id and the arrow id as constructor arguments, because both are fixed for the life of a holder. The visibility of the content is different in kind, since it depends on the item and on which addresses have been recorded by then, so it becomes an abstract function, contentVisibility, called on every bind.

One alternative is to keep both classes and pull small helper functions up into the adapter, one for the text and one for the arrow. That removes some repetition, but each holder would still have its own onBindView, its own lookups and its own order of steps, and a new step could still be put into one and forgotten in the other. With the parent there is a single onBindView for both rows, which is the guarantee I am after.

Another is to stretch ViewHolder so that it covers the write-only case through a second flag next to noValue. I don't like that, because two booleans allow four combinations of which three mean something, and the constructor would have to derive the layout and arrow from them. Small subclasses say the same thing without a meaningless state. It also lets ViewHolder keep its default constructor argument and its public noValue property exactly as they are.

The parent has to be public. ViewHolder and OnlyWriteViewHolder are public inner classes, and Kotlin does not let a public class extend a less visible one. It also has to be an inner class, because binding calls getItem and getString on the adapter, and the write-only rule calls isEditInfo there. Making it abstract keeps anyone from creating a row with no visibility rule. The content view itself stays private to the parent, so a subclass can answer the question but cannot write to the text behind its back.

The arrow needs a small adjustment of type. The plain row declares it as ImageView and the write-only row as View. Only its visibility is ever set, so View is enough for both, and the ImageView import then has no use left. The lookup stays lazy and nullable, and the safe call on visibility stays too, so a layout without that id would behave as it does today.

Since both rows now depend on the one arrow rule, I also make it a single assignment with an if expression. At present there are two branches, with a comment warning that both must assign because holders are recycled. With one assignment whose value is either GONE or VISIBLE, there is no branch left to forget, and the comment can simply give the reason.

Take a write-only bean with title "Limit", value "12" and address 5, for which isNoShowControlPoint is false. Before 5 is recorded, the present code sets the content INVISIBLE, puts "12" into it and shows the arrow. Under the new code the parent sets the title, asks contentVisibility, gets INVISIBLE because isEditInfo(5) is false, and continues with the same text and arrow. Once addEditInfo(5) has been called and the row is bound again, both versions give VISIBLE. The text is filled in even while hidden, and I keep that explanation where the visibility is now set.

For the plain row, take a bean whose value is null in a holder created with noValue set to true. Today the content is GONE while its text is 获取中, and the title is set as usual. Afterwards contentVisibility returns GONE from the same noValue check and the loading text is set by the same step. With noValue false the content is VISIBLE and shows 获取中 until a String arrives. An empty String still gives an empty text, not the loading text.

The order in which things are initialised deserves a moment, since a parent class calling into a subclass can go wrong in a constructor. Here it does not: the parent's constructor only passes the layout id on and sets up lazy properties, and contentVisibility is called from onBindView alone. By then noValue has its value. Because noValue is a var, reading it at bind time also means that a later assignment takes effect at the next bind, just as it does now.

MorePointActivity creates the adapter with itself as the context and calls isEditInfo and addEditInfo with point addresses. None of those signatures move, and the holder classes keep their names and constructor parameters. I leave SwitchViewHolder with its own parent, because a row built around a switch shows its value in another way and would gain little from a class made for a text and an arrow. If it ever needs the same text rule, that can be judged separately.

A test should bind each of the two text rows and check what the views end up with. For the write-only row it should cover a recorded and an unrecorded address and insist on INVISIBLE, not GONE, for the latter, since the row's space depends on it. For the plain row it should cover both settings of noValue. Each row also needs one address that hides the arrow and one that shows it, bound in turn to the same holder. That catches a wrong arrow id, which the nullable lookup would otherwise swallow silently, as well as state left over from recycling.

@@ -5,13 +5,14 @@
  * bind, each holder reads the bean at its position. It shows a String value as text and any other
  * value as loading text. When ProtocolUtil.isNoShowControlPoint is true for the address, it hides
  * the arrow or disables the switch. Toggling a switch stores the new state on the bean itself.
+ * The name/value row and the write-only row share one base holder, TextRowViewHolder; they differ
+ * only in layout, arrow view and the visibility of the content.
  */
 package com.zallavia.local.ui.morepoint.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import com.hjq.base.util.NumberUtil
 import com.hjq.demo.R
@@ -70,16 +71,23 @@
         return false
     }
 
-    inner class ViewHolder(noValue: Boolean = false) : AppViewHolder(R.layout.item_set_param_more_signal) {
-
-        /**
-         * Set from the constructor; when true, the content text is hidden on bind.
-         */
-        var noValue = noValue
+    /**
+     * A row made of a name, a content text and an arrow. Subclasses pass the layout and the id of
+     * the arrow view in it, and decide per item how visible the content is. Everything else about
+     * the row is settled here, so that all text rows follow the same rules.
+     */
+    abstract inner class TextRowViewHolder(layoutId: Int, arrowId: Int) : AppViewHolder(layoutId) {
+
         private val tvName: TextView? by lazy { findViewById(R.id.tv_name) }
         private val tvContent: TextView? by lazy { findViewById(R.id.tv_content) }
         private val vLine by lazy { findViewById<View>(R.id.vLine) }
-        private val ivMore: ImageView? by lazy { findViewById(R.id.iv_signal_array) }
+        private val ivMore: View? by lazy { findViewById(arrowId) }
+
+        /**
+         * Returns the View visibility constant for the content text. It is asked on every bind,
+         * because the answer may change between two binds of the same item.
+         */
+        protected abstract fun contentVisibility(item: PointBean): Int
 
         override fun onBindView(position: Int) {
             val item = getItem(position)
@@ -87,7 +95,9 @@
                 this@MorePointAdapter.let {
                     tvName?.text = item.title ?: ""
 
-                    tvContent?.visibility = if (noValue) View.GONE else View.VISIBLE
+                    // The text is set below even while the content is hidden, so it is ready once
+                    // the content becomes visible.
+                    tvContent?.visibility = contentVisibility(item)
 
                     // Only String values are displayed. Null or any other type means no value is
                     // there yet, so the R.string.获取中 text is shown instead.
@@ -101,57 +111,37 @@
                         }
                     }
 
-                    // Both branches set visibility because holders are recycled; setting only one
-                    // would leave a row with the arrow state of the previous item bound to it.
-                    if (ProtocolUtil.isNoShowControlPoint(item.address)) {
-                        ivMore?.visibility = View.GONE
-                    }else {
-                        ivMore?.visibility = View.VISIBLE
-                    }
+                    // Assigned on every bind because holders are recycled; otherwise a row could
+                    // keep the arrow state of the previous item bound to it.
+                    ivMore?.visibility =
+                        if (ProtocolUtil.isNoShowControlPoint(item.address)) View.GONE else View.VISIBLE
                 }
             }
         }
     }
 
-    inner class OnlyWriteViewHolder : AppViewHolder(R.layout.item_set_param_more_signal_only_write) {
-
-        private val tvName: TextView? by lazy { findViewById(R.id.tv_name) }
-        private val tvContent: TextView? by lazy { findViewById(R.id.tv_content) }
-        private val vLine by lazy { findViewById<View>(R.id.vLine) }
-        private val ivMore: View? by lazy { findViewById(R.id.iv_more) }
-
-        override fun onBindView(position: Int) {
-            val item = getItem(position)
-            if (item != null) {
-                this@MorePointAdapter.let {
-                    tvName?.text = item.title ?: ""
-
-                    // INVISIBLE rather than GONE keeps the row's space while the content is
-                    // hidden. The text is still set below, so it is ready once the address is
-                    // recorded.
-                    if (isEditInfo(item.address)) {
-                        tvContent?.visibility = View.VISIBLE
-                    }else {
-                        tvContent?.visibility = View.INVISIBLE
-                    }
-
-                    when (item.value) {
-                        is String -> {
-                            val value = item.value.toString()
-                            tvContent?.text = if(value.isEmpty()) "" else value
-                        }
-                        else -> {
-                            tvContent?.text = getString(R.string.获取中)
-                        }
-                    }
-
-                    if (ProtocolUtil.isNoShowControlPoint(item.address)) {
-                        ivMore?.visibility = View.GONE
-                    }else {
-                        ivMore?.visibility = View.VISIBLE
-                    }
-                }
-            }
+    inner class ViewHolder(noValue: Boolean = false) :
+        TextRowViewHolder(R.layout.item_set_param_more_signal, R.id.iv_signal_array) {
+
+        /**
+         * Set from the constructor; when true, the content text is hidden on bind.
+         */
+        var noValue = noValue
+
+        override fun contentVisibility(item: PointBean): Int {
+            return if (noValue) View.GONE else View.VISIBLE
+        }
+    }
+
+    inner class OnlyWriteViewHolder :
+        TextRowViewHolder(R.layout.item_set_param_more_signal_only_write, R.id.iv_more) {
+
+        /**
+         * The content stays hidden until the address is recorded. INVISIBLE rather than GONE
+         * keeps the row's space in the meantime.
+         */
+        override fun contentVisibility(item: PointBean): Int {
+            return if (isEditInfo(item.address)) View.VISIBLE else View.INVISIBLE
         }
     }
 
